The code that builds the long-press menu in the gallery page is hard to read. Every step goes back through the fragment's nullable popup reference with a forced non-null assertion, and the same menu rows are looked up again each time they are needed. The few decisions that matter, namely which rows are hidden and where the menu opens, get lost in that repetition. Please make this code state plainly what it configures, without the repeated assertions and lookups. The menu must look and behave exactly as it does now, and the fragment must still expose the open popup.

The menu code creates a PopupWindow, stores it in `fragment.popupWindow`, and from then on reaches it only through that property. The property is nullable, as the `fragment.popupWindow?.dismiss()` call just before the creation shows. It is also reassigned here, so it is a mutable property, and the compiler does not smart cast it to non-null after the assignment. That is why every later access carries `!!`. There are fourteen such assertions, and none of them protects against anything, because the value was assigned a few statements earlier in the same function.

The second half of the clutter is the row lookup. Each time a row is needed, the code goes from the fragment to the popup, from the popup to its `contentView`, and from there through `findViewById`. The add and remove rows are each looked up once for visibility and once for the click listener. The share row is named in both branches of the `exportable` check and again for its listener. That makes eight written lookups for four distinct rows. The reader has to compare resource ids to see that these are the same views.

The cure is to hold the objects this function creates in local values. A local `popup` is a non-null PopupWindow from its constructor, so no assertion is needed. A local `menuView` holds the inflated layout, and four more locals hold the rows. The property is still assigned, and it is assigned immediately after construction, so the moment at which `fragment.popupWindow` changes to the new window stays effectively where it is.

I considered wrapping the body in `fragment.popupWindow?.apply { ... }` or `let`. This would remove the assertions, but it would turn a value that is certainly present into one that looks optional, and it would add a nesting level around the whole setup. Inside `apply`, the bare names `contentView` and `isFocusable` would also sit beside `view` and `media` with a less obvious receiver. Plain locals say the same thing with less to keep in mind. View binding for the menu layout is another route, but I would have to check whether a binding class is generated for it, and that is more than this clean-up needs.

The property has to stay, and it has to keep pointing at the window that is shown. `MediaMenuClickListener` takes a `GalleryPageFragment` as a constructor value, and it probably uses the fragment to close the menu once a row is tapped. I therefore assign the same instance that `popup` refers to, and I leave the dismissal of the previous window where it is, ahead of the creation. A second long press then still closes the first menu before the new one replaces it.

I keep the two `when` expressions on `media.favourite` and `media.exportable` in their present form, with `true` and `else` branches. Rewriting them as `if` would be tempting, but if either property is a nullable Boolean, a bare `if` would not compile, while the `else` branch handles null as well as false. Reduced to one line per branch, they already read clearly. The `share` row also keeps its explicit visibility in both branches, so the comment above that check remains true.

Take a media item with `favourite` true and `exportable` false. Today the first check hides the add row, the second hides the share row, and the listener section then fetches all four rows, so opening the menu performs six lookups. With the locals, the four rows are fetched once each. The add row and the share row still become `View.GONE`, the remove row keeps the visibility it has in the layout, and all four rows receive the same `clickListener`. For an item with `favourite` false and `exportable` true, the remove row is hidden and the share row is set to `View.VISIBLE`, both before and after.

Placement does not change either, because only the receiver of `showAtLocation` is different. If the pressed view sits at (100, 400) on screen and the offsets are 20 and -50, the menu opens at (120, 350) in both versions. The `!!` on `xOffset` and `yOffset` is a different matter from the ones I am removing. Those parameters really can be null by their type, and a null offset throws today, so I leave them alone rather than slip in a new default.

The order of the setup matters in one respect. The window settings, namely the null background, `isOutsideTouchable` and `isFocusable`, must be in place before the popup is shown, and they still are. The content view is also assigned before anything is shown, so `popup.contentView` and `menuView` are the same object, and the fade-in can play on `menuView` directly.

A test worth having would open the menu for the four combinations of `favourite` and `exportable` and check the visibility of the three rows that depend on them. It should also check that `fragment.popupWindow` is the window that is showing, and that after a second long press the first window is dismissed and the property holds the new one. Those checks should pass equally on the present code, which is the point, since nothing a user or a caller can observe is meant to move.

@@ -52,69 +52,49 @@
 			// after.
 			fragment.popupWindow?.dismiss()
 
-			fragment.popupWindow = PopupWindow(fragment.context)
+			val popup = PopupWindow(fragment.context)
+			fragment.popupWindow = popup
 			val inflater =
 				fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			// Inflated with a null parent because the popup window, not a view group, hosts the
 			// menu layout.
-			fragment.popupWindow!!.contentView =
-				inflater.inflate(R.layout.gallery_popup_menu_layout, null)
+			val menuView = inflater.inflate(R.layout.gallery_popup_menu_layout, null)
+			popup.contentView = menuView
+
+			val addToFavouritesRow = menuView.findViewById<LinearLayout>(R.id.add_to_favourites_linear)
+			val removeFromFavouritesRow =
+				menuView.findViewById<LinearLayout>(R.id.remove_from_favourites_linear)
+			val deleteRow = menuView.findViewById<LinearLayout>(R.id.delete_linear)
+			val shareRow = menuView.findViewById<LinearLayout>(R.id.share_linear)
 
 			// Only one favourite row stays visible: a favourite media hides "add", and any other
 			// value hides "remove".
 			when (media.favourite) {
-				true -> fragment.popupWindow!!
-					.contentView
-					.findViewById<LinearLayout>(R.id.add_to_favourites_linear)
-					.visibility = View.GONE
-				else -> fragment.popupWindow!!
-					.contentView
-					.findViewById<LinearLayout>(R.id.remove_from_favourites_linear)
-					.visibility = View.GONE
+				true -> addToFavouritesRow.visibility = View.GONE
+				else -> removeFromFavouritesRow.visibility = View.GONE
 			}
 
 			// Share is offered only for exportable media, and visibility is set explicitly in both
 			// branches.
 			when (media.exportable) {
-				true -> fragment.popupWindow!!
-					.contentView
-					.findViewById<LinearLayout>(R.id.share_linear)
-					.visibility = View.VISIBLE
-				else -> fragment.popupWindow!!
-					.contentView
-					.findViewById<LinearLayout>(R.id.share_linear)
-					.visibility = View.GONE
+				true -> shareRow.visibility = View.VISIBLE
+				else -> shareRow.visibility = View.GONE
 			}
 
 			// One listener instance, bound to this fragment and this media item, is shared by all
 			// four rows; rows set to GONE cannot be clicked.
 			val clickListener = MediaMenuClickListener(fragment, media)
 
-			fragment.popupWindow!!
-				.contentView
-				.findViewById<LinearLayout>(R.id.add_to_favourites_linear)
-				.setOnClickListener(clickListener)
-
-			fragment.popupWindow!!
-				.contentView
-				.findViewById<LinearLayout>(R.id.remove_from_favourites_linear)
-				.setOnClickListener(clickListener)
-
-			fragment.popupWindow!!
-				.contentView
-				.findViewById<LinearLayout>(R.id.delete_linear)
-				.setOnClickListener(clickListener)
-
-			fragment.popupWindow!!
-				.contentView
-				.findViewById<LinearLayout>(R.id.share_linear)
-				.setOnClickListener(clickListener)
+			addToFavouritesRow.setOnClickListener(clickListener)
+			removeFromFavouritesRow.setOnClickListener(clickListener)
+			deleteRow.setOnClickListener(clickListener)
+			shareRow.setOnClickListener(clickListener)
 
 			// With no background drawable only the inflated layout is drawn; outside touches are
 			// reported to the popup and it can take focus.
-			fragment.popupWindow!!.setBackgroundDrawable(null)
-			fragment.popupWindow!!.isOutsideTouchable = true
-			fragment.popupWindow!!.isFocusable = true
+			popup.setBackgroundDrawable(null)
+			popup.isOutsideTouchable = true
+			popup.isFocusable = true
 
 			// The menu's top-left corner is the anchor's screen position plus the offsets: a view
 			// at (100, 400) with offsets 20 and -50 opens it at (120, 350). Both offsets must be
@@ -123,13 +103,13 @@
 			view.getLocationOnScreen(viewCoordinates)
 
 			val p = Point(viewCoordinates[0], viewCoordinates[1])
-			fragment.popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY,
+			popup.showAtLocation(view, Gravity.NO_GRAVITY,
 				p.x + xOffset!!, p.y + yOffset!!)
 
 			// Just a little animation
 			val animator = YoYo.with(Techniques.FadeIn)
 				.duration(170)
-			animator.playOn(fragment.popupWindow!!.contentView)
+			animator.playOn(menuView)
 		}
 	}
 
